The AutoLayout tests repeat the same small computations in each test. The width-to-height ratio is written out four times. The derived font size is read through the same chain three times. The fixed-size functor is built by hand with its four arguments in two tests. The line-to-substring conversion only works on left-justified lines, so the centred layout's wrapping is never checked as text, only one line's position. The repetition should be factored out so the assertions read as intent. The same conversion should also confirm that centring splits the text exactly as left justification does.

Each test spells out its arithmetic inline. The first test divides a block's width by its height four times across two assertions to compare aspect ratios. It also reads `l.getDerivedFont().getSize2D()` twice to compare font sizes. The other two tests each start from `layout(new BasicFontSizeFunctor(n, n, 0, 1))` with the same size in both leading slots. The third test reads the derived size through the same chain again. None of this is wrong, but it buries the real question in each assertion under plumbing. It also invites a slip such as dividing height by width in one of the four places.

The `lines` helper has a narrower problem. It always calls `linesLeftJustified(Point2.ZERO)` itself and then maps each line's start and count back to a substring. So there is no way to turn the centred lines into text. The wrapping test builds both a left and a centred vector at (5, 7). It checks the centred one only through the x position of its second line. If centring ever produced a different split, the test would not notice unless line 1 happened to move.

I want small helpers, each doing one thing. The substring mapping moves into a function that takes any list of lines plus the text. `lines` stays as a thin wrapper over it, so its existing call keeps its meaning. A `ratio` helper returns width over height for a `Rect2`. A `size` helper returns the derived font's `getSize2D()`. A `fixedSize` helper builds a layout from `BasicFontSizeFunctor(size, size, 0, 1)`. I type its parameter as int. The existing calls pass int literals, so this matches whatever the constructor accepts today, and widening still works if it takes a floating type.

I could have folded the centred check into `lines` with a flag for the justification. But a boolean parameter on a test helper hides which layout is being read. Passing the already-built vector is clearer, and it reuses the `left` and `centred` locals the test already has. I also considered a single helper that builds and lays out in one step. The tests lay out several different strings on one instance, though, so that would not fit.

With the mapping shared, the wrapping test can state its expected split once. It compares that split against the default `lines` result, against the left vector at (5, 7), and against the centred vector at (5, 7). To do that, I build the two vectors before the comparison instead of after it. Asking for justified lines after a layout probably only reads state, and `lines` already calls `linesLeftJustified` the same way. So moving the calls earlier should not affect the results, but that ordering is worth keeping in mind. The comment about the double space and the empty line stays and gains a clause about centring. The position checks that follow are untouched.

Nothing is loosened. The ratio assertions keep the same strict comparisons and the same bounds of 3 and 12. For a block 300 wide and 50 high, both the old expression and `ratio` give 6, which passes exactly as before. The font-size comparison keeps its strict greater-than. `assertEquals(20f, size(l))` is the same float comparison as before. The one added check is that centred lines yield `alpha beta`, `gamma`, `extraordinarily`, `delta`, the empty string and `end`, in that order.

One edge case concerns the mapping function. It is not called with null text, though the wrapping test lays out null at the end, since that case reads the line count directly. An empty line list never invokes the lambda, so null text with no lines returns an empty list rather than throwing. The existing size check for the null case stays as it is.

The test for a tighter first line measured from cap height only changes how it builds the layout and reads the size. Its comparison of the two heights is untouched. No production code is involved, and no imports are needed: `List`, `Vector` and `Rect2` are already imported, and a `Vector` of lines satisfies the `List` parameter.

@@ -33,8 +33,27 @@
 		return new AutoLayout(FRC, FONT, sizer);
 	}
 
+	/**
+	 * A layout sized by a functor whose first two bounds are both the given size.
+	 */
+	private static AutoLayout fixedSize(int size) {
+		return layout(new BasicFontSizeFunctor(size, size, 0, 1));
+	}
+
 	private static List<String> lines(AutoLayout l, String text) {
-		return l.linesLeftJustified(Point2.ZERO).stream().map(x -> text.substring(x.getStart(), x.getStart() + x.getCount())).collect(Collectors.toList());
+		return texts(l.linesLeftJustified(Point2.ZERO), text);
+	}
+
+	private static List<String> texts(List<AutoLayout.Line> lines, String text) {
+		return lines.stream().map(x -> text.substring(x.getStart(), x.getStart() + x.getCount())).collect(Collectors.toList());
+	}
+
+	private static double ratio(Rect2 r) {
+		return r.width() / r.height();
+	}
+
+	private static float size(AutoLayout l) {
+		return l.getDerivedFont().getSize2D();
 	}
 
 	@Test
@@ -45,31 +64,35 @@
 		Rect2 narrow = l.layoutWithMinimum(TITLE, 20, 1.0);
 		Rect2 wide = l.layoutWithMinimum(TITLE, 20, 6.0);
 		// A larger ratio argument must give a wider, flatter block than ratio 1.
-		assertTrue(narrow.width() / narrow.height() < wide.width() / wide.height(), narrow + " vs " + wide);
-		assertTrue(wide.width() / wide.height() > 3 && wide.width() / wide.height() < 12, wide.toString());
+		assertTrue(ratio(narrow) < ratio(wide), narrow + " vs " + wide);
+		assertTrue(ratio(wide) > 3 && ratio(wide) < 12, wide.toString());
 		// Joining the lines with single spaces restores the title, so only the spaces at breaks
 		// are dropped.
 		assertEquals(TITLE, String.join(" ", lines(l, TITLE)));
 		// The minimum width holds even for a short title.
 		assertEquals(200, l.layoutWithMinimum("Go", 200, 1.0).width(), 1e-9);
-		float shortSize = l.getDerivedFont().getSize2D();
+		float shortSize = size(l);
 		l.layoutWithMinimum(TITLE, 20, 2.0);
 		// The short title of the previous layout was given a larger font than the long one at
 		// ratio 2.
-		assertTrue(shortSize > l.getDerivedFont().getSize2D(), "a short title is set larger");
+		assertTrue(shortSize > size(l), "a short title is set larger");
 	}
 
 	@Test
 	void wrapsAtSpacesAndLineFeedsKeepingLongWordsWhole() {
-		AutoLayout l = layout(new BasicFontSizeFunctor(12, 12, 0, 1));
+		AutoLayout l = fixedSize(12);
 		String text = "alpha beta  gamma\nextraordinarily delta\n\nend";
 		double wordWidth = l.layoutWithMaximum("alpha beta", 1000).width();
 		// One unit wider than "alpha beta" fits those two words on a line but not "gamma" as well.
 		Rect2 b = l.layoutWithMaximum(text, wordWidth + 1);
-		// The double space disappears at the break, and the two line feeds leave an empty line.
-		assertEquals(List.of("alpha beta", "gamma", "extraordinarily", "delta", "", "end"), lines(l, text));
 		Vector<AutoLayout.Line> left = l.linesLeftJustified(new Point2(5, 7));
 		Vector<AutoLayout.Line> centred = l.linesCenterJustified(new Point2(5, 7));
+		// The double space disappears at the break, and the two line feeds leave an empty line;
+		// centring moves the lines but splits the text the same way.
+		List<String> expected = List.of("alpha beta", "gamma", "extraordinarily", "delta", "", "end");
+		assertEquals(expected, lines(l, text));
+		assertEquals(expected, texts(left, text));
+		assertEquals(expected, texts(centred, text));
 		assertEquals(5, left.get(1).getPosition().x, 1e-9);
 		// Centring moves a line right by half its spare width: x = 5 + (block width - line width)
 		// / 2.
@@ -85,12 +108,12 @@
 
 	@Test
 	void capHeightFirstLineIsTighter() {
-		AutoLayout l = layout(new BasicFontSizeFunctor(20, 20, 0, 1));
+		AutoLayout l = fixedSize(20);
 		double ascentTop = l.layoutWithMaximum("Title", 500).height();
 		l.setFirstLineUsesCapHeight(true);
 		double capTop = l.layoutWithMaximum("Title", 500).height();
 		// Measuring the first line from cap height rather than ascent shortens the block.
 		assertTrue(capTop < ascentTop);
-		assertEquals(20f, l.getDerivedFont().getSize2D());
+		assertEquals(20f, size(l));
 	}
 }
